The two failure paths of the getParts reply handler each build the same error report by hand: set code 1022, pick error code 3 when the failure text holds a known marker string and 2 otherwise, then notify the fetcher's callback. The copies can drift apart when either rule changes. The handler should report failures through one shared path, with the same codes and order of effects as today.

Today `onFailure` sets `fetcher.state.setCode(1022)`, turns the throwable (or its cause, when there is one) into text, and checks that text against two string resources, `conncet_exception` and `interrupted_io_exception`. A match sets error code 3 and anything else sets 2. Then it calls `fetcher.callback.onServiceError(fetcher.state)`. The outer catch in `onResponse` does the same steps. It sets code 1022, checks `exception.getMessage()` against `null_pointer_exception` while guarding against a null message, sets 3 or 2 the same way, and calls `onServiceError`. Only the text and the marker strings differ. The code 1022, the 3/2 choice and the callback call are written twice, so a change to one rule has to be made in both places.

I want one private helper that takes the failure text and the marker resource ids as varargs. It sets code 1022, then sets 3 if the text contains any marker and 2 otherwise. It treats null text as "no match". Last, it calls `onServiceError`. Each caller then only works out its own text and names its markers. I considered a helper that takes a precomputed boolean. That would leave the `contains`/`getString` checks copied at both call sites and keep the null-message guard special to one of them. Passing the text moves the null handling into the helper too, which `onFailure` never needed but can share without harm. I keep the marker checks in the order they run today and stop at the first match, so the same `getString` calls happen in the same order as the current short-circuit `||`.

The order of effects stays as it is. Code 1022 is still set before any marker lookup, because the helper does that first. One difference is that in `onFailure` the text is now built before `setCode` runs, not after. That only matters if `throwable` itself is null. Retrofit probably never passes a null throwable, and even then the existing catch there still logs `retrofit_error`. The `AppLog.logInfo` call at the top of the `onResponse` catch stays before the report, and the comments explaining each mapping stay next to their call sites. The JSON parsing path is not involved.

Two examples. In `onFailure`, a throwable whose cause's `toString()` contains the `conncet_exception` text gives code 1022, error code 3, and one `onServiceError` call, both now and after the change. If `response.body()` is null in `onResponse`, the resulting exception probably has a null message. The current code takes the guarded else branch and sets 2. The helper sees null text, skips the marker loop and also sets 2.

A test should use a mocked fetcher state and callback. It should check code 1022 with error code 3 for a matching cause text and 2 for an unrelated one. In `onResponse` it should check 2 for a null-message exception and 3 for a message containing the null-pointer marker text, each with exactly one `onServiceError` call.

@@ -40,20 +40,11 @@
     {
         try
         {
-            String s;
-            fetcher.state.setCode(1022);
             // Matches against the cause's text when there is one, so a wrapped connection or
             // interrupted I/O exception still counts as error code 3. Any other failure gets error
             // code 2.
-            s = (throwable.getCause() != null ? throwable.getCause() : throwable).toString();
-            if(s.contains(fetcher.context.getString(R.string.conncet_exception)) || s.contains(fetcher.context.getString(R.string.interrupted_io_exception)))
-            {
-                fetcher.state.setErrorCode(3);
-            } else
-            {
-                fetcher.state.setErrorCode(2);
-            }
-            fetcher.callback.onServiceError(fetcher.state);
+            String s = (throwable.getCause() != null ? throwable.getCause() : throwable).toString();
+            reportServiceError(s, R.string.conncet_exception, R.string.interrupted_io_exception);
         }
         catch(Exception exception)
         {
@@ -119,17 +110,30 @@
         catch(Exception exception)
         {
             AppLog.logInfo(fetcher.context.getString(R.string.retrofit_error));
-            fetcher.state.setCode(1022);
             // A failure outside JSON parsing, such as reading the body, ends up here. A message
             // containing the null pointer text maps to error code 3, and anything else maps to 2.
-            if(exception.getMessage() != null && exception.getMessage().contains(fetcher.context.getString(R.string.null_pointer_exception)))
-            {
-                fetcher.state.setErrorCode(3);
-            } else
-            {
-                fetcher.state.setErrorCode(2);
-            }
-            fetcher.callback.onServiceError(fetcher.state);
+            reportServiceError(exception.getMessage(), R.string.null_pointer_exception);
         }
     }
+
+    // Reports a failed getParts call with code 1022 through the fetcher's state. The error code is 3
+    // when the text contains any of the given marker strings, and 2 otherwise or when there is no text.
+    private void reportServiceError(String text, int... markerIds)
+    {
+        fetcher.state.setCode(1022);
+        int errorCode = 2;
+        if(text != null)
+        {
+            for(int markerId : markerIds)
+            {
+                if(text.contains(fetcher.context.getString(markerId)))
+                {
+                    errorCode = 3;
+                    break;
+                }
+            }
+        }
+        fetcher.state.setErrorCode(errorCode);
+        fetcher.callback.onServiceError(fetcher.state);
+    }
 }
